Music lists cope badly with a lost connection once a channel has more than one page. All pages of a channel share one saved copy, so an offline start shows whichever page came last, and scrolling on never uses saved music. Offline, a channel should open on its first page and continue through later pages already fetched within the existing seven days. Pages never saved should behave as now.

Every successful response is stored under MUSICS_CACHE_KEY plus the channel id, whatever cursor asked for it. The second page therefore replaces the first, and the third replaces the second. When a request fails with no rows on screen, handleCachedMusicData supplies the saved page, which is probably the last one fetched rather than the start of the channel. When a request fails with rows on screen, the code only calls setCursor(mCursor), so nothing that was saved can help the user scroll on.

Take channel "12", where cursor "0" returns a page whose next cursor is "20". Today both responses go to "musics_cache_key12", and only the page for "20" survives. With a key per page, the first stays at "musics_cache_key12" and the second goes to "musics_cache_key12_20". If the request for "20" later fails while the first page is showing, the present code just keeps "20" for another try. The new code finds the saved page for "20" and passes it to handleMusicData, as a live page would be. If there is no such entry, setCursor(mCursor) runs exactly as before.

Caching only the first page would be smaller, but it would fix just the offline start. Merging all pages into one entry would mean building a MusicData by hand and deciding what its cursor should be. Separate entries keep the stored type and the seven-day expiry, and each saved page brings its own next cursor. I leave the first page on the existing key, so handleCachedMusicData should need no change and entries already on devices remain readable. An old entry may still hold a later page until the first page is next fetched or the entry expires.

The cursor has to be captured before the request, because handling the response moves mCursor to the next page before the put happens. "0", "-1" and null all count as the first page; "-1" is sent as null, and a null cursor presumably asks for the start. The failure branch refuses to look up a first page while rows are showing, since that would append the opening rows a second time. It reads mCursor rather than the captured value: if something throws after a page has already been handled, the captured cursor would append that same page again.

One compromise remains: a saved later page can follow a live first page, so if the feed has shifted in the meantime a track may appear twice or be skipped. I accept that in exchange for offline scrolling, and a cursor the service no longer hands out simply misses. Tests should pin down that two pages leave two entries, that a failure at "20" with rows showing appends the saved page and adopts its next cursor, that a miss keeps "20", and that a failure at "-1" with rows showing appends nothing. The comment that describes a single shared entry and the one that says the cache is read only when no rows are shown also have to change, along with the summary at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's music as a paged list. The channel id comes from the arguments, and requests
  * run on an IO thread with results handled on the main thread. Each successful page is appended to
- * the adapter and cached for that channel. A string cursor drives paging: it starts at "0", takes
- * each response's next cursor, and "-1" turns load-more off. When a request fails while no rows
- * are shown, the cached page is used; without one, an error toast appears along with the empty
- * view and its retry action.
+ * the adapter and cached for that channel and cursor. A string cursor drives paging: it starts at
+ * "0", takes each response's next cursor, and "-1" turns load-more off. When a request fails while
+ * no rows are shown, the cached first page is used; without one, an error toast appears along with
+ * the empty view and its retry action. When a later page fails, its own cached copy is appended if
+ * there is one.
  */
 package com.valtalix.android.kinder.camera.music;
 
@@ -103,6 +104,8 @@
     }
 
     private void requestMusicListData() {
+        // Kept for the cache key, because handling the response moves mCursor to the next page.
+        final String requestCursor = mCursor;
         KwaiApp.getNewApiService()
                 .getMusicFeedListData(mChannelId, TextUtils.equals(mCursor, NO_MORE_DATA_CURSOR) ? null : mCursor)
                 .subscribeOn(Schedulers.io())
@@ -110,22 +113,44 @@
                 .compose(bindUtilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(response -> {
                     handleMusicData(response.getData());
-                    // Stored under the key plus the channel id, so each channel has its own entry,
-                    // and every page reuses that same key. Expiry is now plus 7 × 24 × 60 × 60 ×
-                    // 1000 = 604,800,000 ms, which is seven days; the product fits in an int
+                    // Each page of each channel has its own entry. Expiry is now plus 7 × 24 × 60 ×
+                    // 60 × 1000 = 604,800,000 ms, which is seven days; the product fits in an int
                     // before it is added to the long time.
-                    CacheManager.getInstance().put(MUSICS_CACHE_KEY + mChannelId, response.getData(), MusicData.class, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+                    CacheManager.getInstance().put(getPageCacheKey(requestCursor), response.getData(), MusicData.class, System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // The cache is read only when no rows are shown, so a failed later page never
-                    // appends cached rows after live ones.
                     if (mMusicCategoryListAdapter.dataList().size() == 0) {
                         handleCachedMusicData();
                     } else {
-                        // The rows and the cursor stay, so the next scroll asks for the same page.
-                        setCursor(mCursor);
+                        handleCachedNextPage();
                     }
                 });
+    }
+
+    /**
+     * Appends the cached copy of the page at the current cursor after its request failed. Without
+     * one, the rows and the cursor stay, so the next scroll asks for the same page.
+     */
+    private void handleCachedNextPage() {
+        // The first page is never appended here, as its rows would repeat those already shown.
+        MusicData result = isFirstPage(mCursor) ? null : CacheManager.getInstance().get(getPageCacheKey(mCursor), MusicData.class);
+        if (result != null) {
+            handleMusicData(result);
+        } else {
+            setCursor(mCursor);
+        }
+    }
+
+    /**
+     * The first page is stored under the channel alone; later pages add their cursor.
+     */
+    private String getPageCacheKey(String cursor) {
+        String channelKey = MUSICS_CACHE_KEY + mChannelId;
+        return isFirstPage(cursor) ? channelKey : channelKey + "_" + cursor;
+    }
+
+    private boolean isFirstPage(String cursor) {
+        return cursor == null || DEFAULT_CURSOR.equals(cursor) || NO_MORE_DATA_CURSOR.equals(cursor);
     }
 
     /**
